In the 7326 application list, the "view payment plan" action on a row does nothing once the list has loaded. The tap handler is attached only to the empty adapter built when the screen opens. Every server reply, including each manual refresh, installs a fresh adapter that has no handler.

A second problem: a reply that fails to parse halfway still replaces the list that taps read from, while the old rows stay on screen. A tap can then open the wrong record.

Taps should work after every load, and should always refer to the row the user sees.

Today the screen builds an empty `items` list and an adapter over it in `onCreateView`, and attaches the click listener to that adapter. The view does not get that adapter at that point. Its first adapter is installed in the reply handler of `getBasvuruListele`, which builds a brand-new `AdapterYapilandirma7326BasvuruListele` over the freshly parsed list and never calls `setOnRecyclerViewItemClickListener` on it. So every adapter the user actually sees has no listener, and `onItemOdemePlaniGoruntuleClicked` never fires. The payment plan viewer is unreachable from this screen.

There is a quieter problem in the same handler. `items=new ArrayList<>()` runs before any row is parsed, and rows are appended one by one. If something in the loop throws a `JSONException`, for example an element of `veriler` that is not an object, the catch only prints the trace. The adapter on screen is left bound to the previous list, but the `items` field now holds a partial new list. The click listener, once it works, indexes `items` by the adapter position. A tap on the second visible row could then read a row from the half-parsed reply, or throw an index error that the listener quietly prints.

Both problems share a root cause. The current list and the current adapter are replaced in separate steps, and wiring the listener belongs to neither step. I want a single place that makes a parsed list current. That place should assign `items`, build the adapter over it, attach the listener and hand the adapter to the `RecyclerView`, all together and only after parsing has fully succeeded.

To make that possible, the listener can no longer be an anonymous object created inline and attached once. I keep it in a field, `itemClickListener`, created in `onCreateView` before the initial adapter. Both the initial adapter and every adapter built from a reply receive that same instance. The body that builds the viewing URL moves into a small method, `odemePlaniGoruntule`, with the same try/catch that prints any exception. The URL itself, its parameters, the token and the order of concatenation stay exactly as they are, so the server sees the same request. The listener still reads the field `items` at tap time, and that field now only ever points at the list the visible adapter was built from.

I considered another option: keep one adapter for the whole lifetime of the fragment, mutate its list and call `notifyDataSetChanged`. It would keep the listener attached naturally. But it depends on the adapter holding on to the exact list instance it was given, and I have not checked that in the adapter class. Keeping the "new adapter per reply" shape and attaching the listener each time relies only on the constructor and the setter that this class already uses. It also leaves the visible behaviour of a refresh the same: a fresh layout manager, a fresh animator and a fresh adapter.

Parsing moves out of the anonymous callback into `parseBasvurular`, which returns a new list and does not touch any field. It reads `data` once and `veriler` once, instead of calling `jsonObject.getJSONObject("data").getJSONArray("veriler")` again on each loop test and each row. It returns an empty list when either key is missing, which matches today's result for those replies. The per-row construction goes into `parseBasvuru`. The repeated "has key ? getString : empty string" pattern becomes `alanOku`, so the eleven row fields keep their order and their empty-string default.

`tamyetkili` is still taken from the `data` object rather than from the row, and every row gets the same value. The only difference is that it is read once per reply instead of once per row. The result is identical, because nothing changes `data` between rows.

The alert logic stays as it is and runs in the same order. A reply without `data` shows the technical-problem message. A reply with `data` but no usable rows shows "Başvuru Bulunamadı". In both cases the empty list is then bound, which wipes earlier rows just as today.

The progress dialog is still dismissed first inside the `try`, so a parse failure cannot leave it blocking the screen. The error listener is untouched.

Take a reply with two rows, tecildosyano "A1" and "B2", orgoid "10" and "20". Today both rows appear, and tapping the second row's payment plan button does nothing, because the reply's adapter has no listener. With the new flow, `bindItems` attaches `itemClickListener`, and the same tap opens the viewing URL with `tecilDosyaNo=B2` and `vdOrgOid=20`.

Now take a later refresh whose `veriler` holds one valid row followed by a number. Today `items` becomes a one-row list, the loop throws on the second element, and the screen keeps the two old rows. With the listener attached but parsing unchanged, a tap on the second old row would then call `items.get(1)` on the one-row list. That would throw, the exception would be printed, and nothing would open. With the new flow, `parseBasvurular` throws before anything is assigned. `items` still holds the two old rows, and the tap opens "B2"/"20", matching what the user sees.

Edge cases. A reply with `data` and an empty `veriler` array gives an empty list, the "not found" alert and an empty adapter that still carries the listener, which is harmless. Since the initial adapter is built before any reply, the listener field must exist before `getBasvuruListele` is first called from `onCreateView`. I create it at the start of the set-up block for that reason, and refresh taps can only happen later. Nothing outside this class names the new helpers. The only external reference to this class is by its simple name in the menu registration, and the class name and constructor stay as they are, so that keeps working.

Several comments have to follow the code. The class header should say that the listener is attached to each new adapter. The field comment should say that `items` and `adapter` are swapped together only after a successful parse. The comment about rebuilding the list moves into the parser. The comment saying the listener is attached to this initial adapter has to change.

A test should pin down three things. First, after a successful reply, the adapter installed on the `RecyclerView` carries the listener. Second, after a reply that throws mid-parse, `items` is the same instance as before. Third, the parser maps missing fields to "" and copies `data.tamyetkili` into every row, with "" when it is absent.

@@ -2,8 +2,9 @@
  * Fetches a list of records from the server and binds them to a RecyclerView, once at view
  * creation and again on each tap of the refresh text. getBasvuruListele POSTs through the shared
  * Volley queue, converts each element of data.veriler into one item and binds the result through a
- * new adapter. onCreateView must set recyclerView before the asynchronous reply uses it, and the
- * items field is shared with the item click listener. A click on an item's
+ * new adapter, which receives the same item click listener as every adapter before it.
+ * onCreateView must set recyclerView and the listener before the asynchronous reply uses them, and
+ * the items field is shared with the item click listener. A click on an item's
  * onItemOdemePlaniGoruntuleClicked opens a viewing URL built from that row, and a back press
  * finishes the activity and opens MainActivity.
  */
@@ -44,13 +45,19 @@
 
 public class Yapilandirma7326BasvuruListeleFragment extends Fragment implements IOnBackPressed {
     /**
-     * The views come from onCreateView. items and adapter are reassigned whenever a reply parses,
-     * and the click listener always reads the current items.
+     * The views come from onCreateView. items and adapter are replaced together, and only after a
+     * reply has parsed completely, so the click listener always reads the list that is on screen.
      */
     RecyclerView recyclerView;
     TextView refreshText;
     AdapterYapilandirma7326BasvuruListele adapter;
     List<DataYapilandirma7326BasvuruListele> items;
+
+    /**
+     * Created once in onCreateView and attached to every adapter, including those built from
+     * server replies.
+     */
+    AdapterYapilandirma7326BasvuruListele.OnRecyclerViewItemClickListener itemClickListener;
 
     /**
      * Every call shows a new progress dialog that cannot be cancelled. Only the Volley callbacks
@@ -78,36 +85,16 @@
                     progress.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // The list is rebuilt on each reply, so reloading never duplicates rows.
-                    items=new ArrayList<>();
+                    // The reply is parsed into a local list first. If parsing throws, items and
+                    // the adapter on screen stay as they were and still match each other.
+                    List<DataYapilandirma7326BasvuruListele> yeniListe = parseBasvurular(jsonObject);
 
                     // A reply without "data" triggers the error alert. The empty list is still
                     // bound, which wipes any earlier rows.
                     if(jsonObject.has("data")){
-                        if(jsonObject.getJSONObject("data").has("veriler")){
-                            // Missing keys map to "". tamyetkili comes from the data object, not
-                            // from the row, so every item shares it. For instance, three rows with
-                            // data.tamyetkili absent give three items whose last value is "".
-                            for(int i=0;i<jsonObject.getJSONObject("data").getJSONArray("veriler").length();i++){
-                                JSONObject object = jsonObject.getJSONObject("data").getJSONArray("veriler").getJSONObject(i);
-                                items.add(new DataYapilandirma7326BasvuruListele(
-                                        object.has("durum")?object.getString("durum"):"",
-                                        object.has("plakano")?object.getString("plakano"):"",
-                                        object.has("tckimlikno")?object.getString("tckimlikno"):"",
-                                        object.has("talepedenorgoid")?object.getString("talepedenorgoid"):"",
-                                        object.has("dilekceno")?object.getString("dilekceno"):"",
-                                        object.has("taksitsayisi")?object.getString("taksitsayisi"):"",
-                                        object.has("orgoid")?object.getString("orgoid"):"",
-                                        object.has("dilekcetarihi")?object.getString("dilekcetarihi"):"",
-                                        object.has("vergino")?object.getString("vergino"):"",
-                                        object.has("tecildosyano")?object.getString("tecildosyano"):"",
-                                        object.has("ozelplakano")?object.getString("ozelplakano"):"",
-                                        jsonObject.getJSONObject("data").has("tamyetkili")?jsonObject.getJSONObject("data").getString("tamyetkili"):""));
-                            }
-                        }
                         // This alert fires when veriler is missing or empty, and only inside the
                         // branch where "data" exists.
-                        if(items.size()==0){
+                        if(yeniListe.size()==0){
                             new showAlertDialog("Başvuru Bulunamadı", getActivity());
                         }
                     }
@@ -115,14 +102,7 @@
                         new showAlertDialog("Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.", getActivity());
                     }
 
-
-
-                    // A new adapter and layout manager are set on every parsed reply.
-                    adapter=new AdapterYapilandirma7326BasvuruListele(items,getActivity());
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    bindItems(yeniListe);
 
 
                 } catch (JSONException e) {
@@ -174,6 +154,86 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Converts data.veriler of a reply into a new list; no field is touched. The list is rebuilt
+     * on each reply, so reloading never duplicates rows. A reply without "data" or without
+     * "veriler" gives an empty list. tamyetkili comes from the data object, not from the row, so
+     * every item shares it. For instance, three rows with data.tamyetkili absent give three items
+     * whose last value is "".
+     */
+    private List<DataYapilandirma7326BasvuruListele> parseBasvurular(JSONObject jsonObject) throws JSONException {
+        List<DataYapilandirma7326BasvuruListele> liste = new ArrayList<>();
+        if(!jsonObject.has("data")){
+            return liste;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        if(!data.has("veriler")){
+            return liste;
+        }
+        String tamyetkili = data.has("tamyetkili")?data.getString("tamyetkili"):"";
+        JSONArray veriler = data.getJSONArray("veriler");
+        for(int i=0;i<veriler.length();i++){
+            liste.add(parseBasvuru(veriler.getJSONObject(i), tamyetkili));
+        }
+        return liste;
+    }
+
+    /**
+     * Builds one item from a row of veriler. Missing keys map to "".
+     */
+    private DataYapilandirma7326BasvuruListele parseBasvuru(JSONObject object, String tamyetkili) throws JSONException {
+        return new DataYapilandirma7326BasvuruListele(
+                alanOku(object,"durum"),
+                alanOku(object,"plakano"),
+                alanOku(object,"tckimlikno"),
+                alanOku(object,"talepedenorgoid"),
+                alanOku(object,"dilekceno"),
+                alanOku(object,"taksitsayisi"),
+                alanOku(object,"orgoid"),
+                alanOku(object,"dilekcetarihi"),
+                alanOku(object,"vergino"),
+                alanOku(object,"tecildosyano"),
+                alanOku(object,"ozelplakano"),
+                tamyetkili);
+    }
+
+    private String alanOku(JSONObject object, String ad) throws JSONException {
+        return object.has(ad)?object.getString(ad):"";
+    }
+
+    /**
+     * Makes a parsed list the current one. items and the adapter are replaced together, the click
+     * listener is attached to the new adapter, and a new adapter and layout manager are set on the
+     * view.
+     */
+    private void bindItems(List<DataYapilandirma7326BasvuruListele> yeniListe){
+        items=yeniListe;
+        adapter=new AdapterYapilandirma7326BasvuruListele(items,getActivity());
+        adapter.setOnRecyclerViewItemClickListener(itemClickListener);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Values from the row at adapterPosition in the current items list are joined into the query
+     * unencoded. Any exception, including an index out of range or no handler for ACTION_VIEW, is
+     * only printed.
+     */
+    private void odemePlaniGoruntule(int adapterPosition){
+        try
+        {
+            String url = "https://ivd.solnotor.gov.tr/tvd_server/goruntuleme?cmd=IMAJ&subcmd=TECIL_DOSYASI_GORUNTULE_7326&tecilDosyaNo="+items.get(adapterPosition).getTecildosyano()+"&vdOrgOid="+items.get(adapterPosition).getOrgoid()+"&goruntuTip=2&token="+GlobalToken.token;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // This sets the GlobalUserInfo flag, finishes the activity, starts MainActivity and
@@ -191,29 +251,18 @@
 
         refreshText = (TextView)view.findViewById(R.id.tvListeyiYenile);
         recyclerView = (RecyclerView)view.findViewById(R.id.rcvYapilandirmaBasvuruListesi);
-        // The starting list is empty, and the click listener is attached to this initial adapter.
+        // The listener is created before any adapter, so the initial adapter and every adapter
+        // built from a reply share it. The starting list is empty.
+        itemClickListener = new AdapterYapilandirma7326BasvuruListele.OnRecyclerViewItemClickListener() {
+
+            @Override
+            public void onItemOdemePlaniGoruntuleClicked(int adapterPosition) {
+                odemePlaniGoruntule(adapterPosition);
+            }
+        };
         items=new ArrayList<>();
         adapter=new AdapterYapilandirma7326BasvuruListele(items,getActivity());
-        adapter.setOnRecyclerViewItemClickListener(new AdapterYapilandirma7326BasvuruListele.OnRecyclerViewItemClickListener() {
-
-            @Override
-            public void onItemOdemePlaniGoruntuleClicked(int adapterPosition) {
-                try
-                {
-                    // Values from the row at adapterPosition in the current items list are joined
-                    // into the query unencoded. Any exception, including an index out of range or
-                    // no handler for ACTION_VIEW, is only printed.
-                    String url = "https://ivd.solnotor.gov.tr/tvd_server/goruntuleme?cmd=IMAJ&subcmd=TECIL_DOSYASI_GORUNTULE_7326&tecilDosyaNo="+items.get(adapterPosition).getTecildosyano()+"&vdOrgOid="+items.get(adapterPosition).getOrgoid()+"&goruntuTip=2&token="+GlobalToken.token;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
-            }
-        });
+        adapter.setOnRecyclerViewItemClickListener(itemClickListener);
 
 
 
